The collection screen takes an `is_from_deep_link` argument, but `CollectionSelectHandler` always sends it as false. Code that creates the handler while following a deep link therefore cannot tell the screen so, and the screen treats the open as an ordinary tap. Let whoever creates the handler say that the open comes from a deep link, and pass that on to the collection screen for both the nested carousel and the nested shelf. Handlers created as they are today must keep sending false, and the id argument, the null id error and the analytics event must stay as they are.

Both branches of `invoke` collect the navigation arguments in a local `HashMap` and then copy them into a `Bundle`. The copying code asks whether the map contains `is_from_deep_link` and would forward that value if it did. However, the only key ever put into the map is `id`, and the map is local to the branch, so nothing outside can add another. The lookup therefore always falls through to the `else`, which writes false. The comment in the kind 0 branch says as much: with only `id` in the map, the destination receives false.

So the destination has an argument that this handler fills in but gives its creator no means to control. The handler is a plain `(Collection) -> Unit`, which means it can be invoked by code that resolves a link as well as by a finger on a row. The origin of the open is known to whoever builds the handler, not to the `Collection` passed to `invoke`. That makes the constructor the right place for the option, next to `kind`, which is also fixed for the life of the handler. I cannot add a second parameter to `invoke` without breaking the function type that the class implements.

I add a last constructor property, `isFromDeepLink: Boolean = false`. `HomeContentAdapter` already constructs this class, and with a trailing parameter that has a default, its call keeps compiling whether it uses positional or named arguments. It also keeps getting false in the bundle. I considered a third value of `kind` for link opens, but `kind` selects the layout and decides how `item` is cast. A link can lead to a carousel or a shelf, so the two facts have to stay independent.

The smallest way to wire this up would be to put the flag into the map before the copying code runs. Then both keys would always be present, both `containsKey` checks would always be true, and the `else` that writes false could never run. A default of false would then be stated in two places, with only one of them having any effect. I prefer to write `id` and the flag straight into the `Bundle`, which leaves the map without a purpose, so it goes away together with its import. The default then lives only in the constructor.

Take a collection whose id is "c42". Today either branch builds a bundle with `id` = "c42" and `is_from_deep_link` = false, and no constructor argument can change the second value. With the new lines, a handler created without the option builds exactly those two entries. A handler created with `isFromDeepLink = true` builds `id` = "c42" and `is_from_deep_link` = true, for kind 0 and for every other kind alike.

A null id must keep failing in the same way. The check stays ahead of `findNavController()` and the bundle, so an id of null still raises the same `IllegalArgumentException` and no navigation happens, whatever the flag says. After that check, the local `id` is smart-cast to non-null. The present code stores it as `Any` and casts it back with `as String`, so a value that reaches the bundle today has to be a string. The declared type of `Collection.id` is probably `String?`, which lets me drop the cast; compiling the module confirms that.

I leave tracking alone. The event describes which collection was opened and from which group, and the request concerns only what the collection screen is told. Whether link opens should be counted differently is a separate decision. Two comments need attention, though. The one explaining why the destination receives false would no longer be true, so I replace it, and the file header can now say what the shared bundle carries. The class documentation also gains a sentence on the new property, including its default.

A test should pin down the arguments that reach the navigation controller. The useful cases are kind 0 and kind 1, each with the option omitted and with it set to true, checking both `id` and `is_from_deep_link` every time. Covering both kinds matters because each branch builds its own bundle, and it would be easy to connect the option in one and forget the other. One more case with a null id and the option set to true should expect the existing exception and no call to `navigate`.

@@ -3,7 +3,8 @@
  * analytics, then navigates to the collection screen with that collection's id. Implementing the
  * (Collection) -> Unit function type lets an instance be passed directly as the selection
  * callback. The kind flag only changes how the parent group is found for the analytics event. Both
- * branches navigate to the same destination with the same kind of bundle.
+ * branches navigate to the same destination with the same kind of bundle, which carries the
+ * collection's id and whether the open comes from a deep link.
  */
 package app.ui.adapters
 
@@ -16,17 +17,20 @@
 import com.quaredex.book.data.db.GroupCollection
 import com.quaredex.book.data.db.NestedCollectionContentItem
 import com.quaredex.book.data.db.repositories.CollectionRepository
-import java.util.HashMap
 
 /**
  * item is the row's model. It is read as a NestedCollectionContentItem for kind 0 and as a
  * GroupCollection for any other kind, and a mismatch fails on the cast.
+ *
+ * isFromDeepLink is handed to the collection screen unchanged, for every kind. It defaults to
+ * false, which is right for an ordinary tap, and it has no effect on the analytics event.
  */
 class CollectionSelectHandler(
     val holder: ColorAwareViewHolder,
     val position: Int,
     val item: Any,
-    val kind: Int // 0 = nested carousel, 1 = nested shelf
+    val kind: Int, // 0 = nested carousel, 1 = nested shelf
+    val isFromDeepLink: Boolean = false
 ) : (Collection) -> Unit {
     override fun invoke(collection: Collection) {
         when (kind) {
@@ -44,24 +48,16 @@
                     )
                 )
                 val id = collection.id
-                val map = HashMap<String, Any>()
                 // A null id throws here, after the event was already sent, so no navigation
                 // happens.
                 if (id == null) {
                     throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
-                map["id"] = id
                 val navController = holder.binding.root.findNavController()
                 val bundle = Bundle()
-                if (map.containsKey("id")) {
-                    bundle.putString("id", map["id"] as String)
-                }
-                // With only id in the map, the destination receives is_from_deep_link = false.
-                if (map.containsKey("is_from_deep_link")) {
-                    bundle.putBoolean("is_from_deep_link", map["is_from_deep_link"] as Boolean)
-                } else {
-                    bundle.putBoolean("is_from_deep_link", false)
-                }
+                bundle.putString("id", id)
+                // The destination receives the origin that this handler was created with.
+                bundle.putBoolean("is_from_deep_link", isFromDeepLink)
                 navController.navigate(R.id.action_homeFragment_to_collectionFragment, bundle, null)
             }
 
@@ -78,21 +74,13 @@
                 )
                 // Same id check and bundle as the kind 0 branch, again run only after tracking.
                 val id = collection.id
-                val map = HashMap<String, Any>()
                 if (id == null) {
                     throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
-                map["id"] = id
                 val navController = holder.binding.root.findNavController()
                 val bundle = Bundle()
-                if (map.containsKey("id")) {
-                    bundle.putString("id", map["id"] as String)
-                }
-                if (map.containsKey("is_from_deep_link")) {
-                    bundle.putBoolean("is_from_deep_link", map["is_from_deep_link"] as Boolean)
-                } else {
-                    bundle.putBoolean("is_from_deep_link", false)
-                }
+                bundle.putString("id", id)
+                bundle.putBoolean("is_from_deep_link", isFromDeepLink)
                 navController.navigate(R.id.action_homeFragment_to_collectionFragment, bundle, null)
             }
         }
